The payment tools carousel always prints the balance of a balance-bearing bank card in plain text, so anyone glancing at the screen can read how much money the user has. There is no way to ask the carousel for anything else. We want the screen to be able to conceal these amounts and reveal them again while the carousel is already displayed, without resubmitting the list. A concealed amount must not hint at its size. Amounts stay visible unless concealment is requested, a card with an unknown balance must not look as if it has one, and all other subtitles stay as they are.

The subtitle of a regular bubble is decided inside `onBindViewHolder`, in the `else` branch of the `when` over `complexType`. For every type except one it is `item.bubbleSubtitle`. For the remaining bank card type it is `item.balance?.amount?.extPaySdkGetAmountWithCurrencySymbol()`, so the formatted amount goes straight to the holder. Nothing in that expression depends on anything but the item, which is why a screen has no means of asking for a concealed amount.

A caller could work around this by submitting copies of the items with the balance removed. That is a poor substitute, because a null balance already has a meaning here: the safe-call chain yields null and the bubble gets no subtitle. The user could not tell a concealed balance from one that is not known. It would also hand altered payment tools to `onItemClick`, since the click callback passes on whatever `getItem(position)` returns. Concealment is a matter of presentation, so it belongs in the adapter and the items should stay untouched.

I therefore want a mutable property on the adapter, `isBalanceHidden`, with `false` as its initial value. A constructor parameter alone would fix the choice for the lifetime of the adapter, while the need is to switch back and forth on a displayed list. Leaving the constructor alone also suits `PayFragment`, which creates the adapter with just a trailing lambda: that call keeps compiling, and it keeps getting plain amounts until it sets the property.

Changing the property has to refresh bubbles that are already bound, because the list itself does not change and no diff will run. The setter first returns if the value is the same, so repeated assignments cost nothing. Otherwise it stores the value and notifies the affected positions. The order matters: `field` is assigned before the notification, so that any binding that follows reads the new state.

`notifyDataSetChanged()` would be shorter, but it discards the information about which bubbles are affected and rebinds them all. Only items whose subtitle is an amount can look different, so I walk `currentList` and call `notifyItemChanged` for those indices only. I pass a payload as well. The default item animator reuses the same holder when a payload is present, which avoids the cross-fade between two holders that a change without a payload normally gets. I do not need to override the payload overload of `onBindViewHolder`, because the inherited version delegates to the two-argument one and performs a full bind.

Both the binding and the refresh need the same question answered: does this item show an amount in its subtitle? I put that into one private extension, `isBalanceInSubtitle()`, which checks the complex type and that `balance?.amount` is not null. If the two places had separate conditions, they could drift apart, and a bubble could then be masked on its next bind but not refreshed when the property changes.

The subtitle expression becomes a `when` with three branches. The first applies when `isBalanceHidden` is set and the item shows an amount, and it gives the mask. The other two are the present `if` and `else` with the same condition and the same results. I keep the expression inside the `bind` call instead of moving all of it to a helper, since the choice is still short and it sits next to the other arguments of the bubble.

Take an item of the balance-bearing type whose `balance.amount` is 1500. Under the present lines its subtitle is always the formatted 1500 with the currency symbol. Under the new lines it is the same text while `isBalanceHidden` is false, and four bullet characters once it is true. An amount of 7 also gives exactly four bullets. That is why the mask is a constant and is not derived from the formatted text: one bullet per digit would reveal the order of magnitude. The currency symbol goes away together with the digits.

Now take an item of the same type with a null `balance`. The present lines give a null subtitle, and the new lines give null with either value of the property, because `isBalanceInSubtitle()` is false and the last branch runs the same safe-call chain. An item of any other type in this branch, with `bubbleSubtitle` equal to "Debit", gives "Debit" in every case. If some `bubbleSubtitle` happened to contain an amount as free text, it would not be concealed. The adapter has no way to recognise that, and whether such texts are ever produced still has to be checked.

A list submitted while the amounts are concealed needs no special handling, since each bind reads the property. If a diff is still being computed when the property changes, `currentList` is the old list, and its items are the ones on screen, so notifying those indices is correct. The bubbles of the new list read the new value when they are bound. With no list submitted, `currentList` is empty and the setter only stores the value.

The setter calls adapter notification methods, so it has to run on the main thread, and I mark it with `@MainThread` to let lint catch misuse. The state lives only in the adapter. A screen that wants the choice to survive recreation has to keep it and set the property again, preferably before submitting the list, so that no amount is displayed for a moment. The mask is plain text, and a screen reader will probably announce the bullets literally; a spoken alternative would need a string resource, which I leave for later.

A test should pin down the default first: with the property untouched, the amount is bound as before. It should then set the property and check that the mask is bound for a small and a large amount alike, that a null balance still gives a null subtitle, and that another type keeps its `bubbleSubtitle`. With an `AdapterDataObserver` it should check that a mixed list reports changes only at the positions of cards with known balances, that assigning the same value again reports nothing, and that switching back restores the formatted amounts.

@@ -2,12 +2,14 @@
  * Shows payment tools as selectable bubbles, turning each PaymentMethodTool into arguments for the
  * UI-kit carousel view holder. Items arrive through ListAdapter.submitList and are diffed with
  * CarouselDiffUtil. Binding picks one of three layouts by complexType, and a tap is reported
- * through onItemClick with the position and the item at that position.
+ * through onItemClick with the position and the item at that position. Balance amounts can be
+ * masked and shown again at any time through isBalanceHidden.
  */
 package ru.telvolin.paysdk.presentation.pay.carousel
 
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.ListAdapter
 import ru.telvolin.paysdk.R
 import ru.telvolin.paysdk.ext.isSbpToken
@@ -22,6 +24,21 @@
 internal class CarouselAdapter(
     private val onItemClick: (position: Int, item: PaymentMethodTool) -> Unit
 ) : ListAdapter<PaymentMethodTool, MtsPaySdkUiKitCarouselVH>(CarouselDiffUtil()) {
+
+    /**
+     * When true, bubbles that show a balance get a fixed mask instead of the amount. The items
+     * themselves are not changed, so onItemClick still receives them with their balance.
+     *
+     * A new value is applied to the current list at once, without another submitList. The value
+     * is not saved anywhere, so the screen has to set it again for a new adapter.
+     */
+    var isBalanceHidden: Boolean = false
+        @MainThread
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBalancesChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MtsPaySdkUiKitCarouselVH {
         // The item is looked up when the tap happens, not when the holder is created, because
@@ -58,13 +75,16 @@
 
             else -> {
                 // The title falls back to paymentToolTitle when bubbleTitle is null. The
-                // bottom-right icon is shown only for SBP tokens.
+                // bottom-right icon is shown only for SBP tokens. The mask replaces only a known
+                // balance: without an amount the subtitle stays null even if balances are hidden.
                 holder.bind(
                     title = item.bubbleTitle ?: item.paymentToolTitle,
-                    subtitle = if (item.complexType != PaymentToolComplexType.MTS_DENGI_BANK_CARD) {
-                        item.bubbleSubtitle
-                    } else {
-                        item.balance?.amount?.extPaySdkGetAmountWithCurrencySymbol()
+                    subtitle = when {
+                        isBalanceHidden && item.isBalanceInSubtitle() -> HIDDEN_BALANCE_MASK
+                        item.complexType != PaymentToolComplexType.MTS_DENGI_BANK_CARD -> {
+                            item.bubbleSubtitle
+                        }
+                        else -> item.balance?.amount?.extPaySdkGetAmountWithCurrencySymbol()
                     },
                     imageUrl = item.imageUrl,
                     imageType = item.imageType.mapToUiKitImageType(),
@@ -101,6 +121,26 @@
     }
 
     /**
+     * True when the bubble shows an amount as its subtitle. Binding and notifyBalancesChanged both
+     * rely on it, so that every bubble that can be masked is also refreshed.
+     */
+    private fun PaymentMethodTool.isBalanceInSubtitle(): Boolean {
+        return complexType == PaymentToolComplexType.MTS_DENGI_BANK_CARD && balance?.amount != null
+    }
+
+    /**
+     * Rebinds only the bubbles that show a balance. The payload lets the default item animator
+     * reuse the holder, so the bubble does not cross-fade.
+     */
+    private fun notifyBalancesChanged() {
+        currentList.forEachIndexed { index, item ->
+            if (item.isBalanceInSubtitle()) {
+                notifyItemChanged(index, BALANCE_VISIBILITY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Returns null for any other brand, so the holder gets no brand badge.
      */
     @DrawableRes
@@ -115,4 +155,11 @@
         }
     }
 
+    private companion object {
+        // Four bullets for any amount, so that the mask does not reveal the number of digits.
+        const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+        const val BALANCE_VISIBILITY_PAYLOAD = "balance_visibility"
+    }
+
 }
